The payment options cell misses validation errors that it should show. When the form's first error is on the other-payment-options attribute, the cell neither scrolls into view nor shows a message, so the seller gets no hint here about what to fix. When both attributes have errors, only one message appears. Once the form's first error is on either attribute, the cell should scroll into view and show every distinct, non-blank message for the two, in form order. It should scroll again if those messages change. If the first error is on another field, it should still show nothing.

The cell treats two attributes as its own: the `attributeId` it is given and `HardcodedAttributeIds.OTHER_PAYMENT_OPTIONS`. The condition for `shouldFocus` lists both ids, so the intent is clear. In practice the second id has no effect, unless it happens to equal `attributeId`.

The cause is the order of the two steps. `focus` is the first error for which `shouldFocusOnAttribute(attributeId)` is true, so an error that targets only the other-payment-options attribute can never become `focus`. `shouldFocus` then requires `focus` to equal `validationErrors.firstOrNull()`. By the time the list of two ids is consulted, the only candidate has already been chosen by the first id alone.

Take a list with a single error on the other-payment-options attribute and the message "Describe the other option". Today `focus` is null, the comparison with the first error is false, `shouldFocus` is false and `errorMessage` is null. The cell does not move and shows nothing. With the new code the first error belongs to the cell, so `shouldFocus` is true and `messages` is a list holding "Describe the other option".

The second gap is that only one message can ever appear. Take three errors in this order: "Choose a payment option" on `attributeId`, "Enter a title" on some other field, and "Describe the other option" on the other-payment-options attribute. Today the caption is "Choose a payment option" and nothing more. The seller fixes that, and only then can the next problem come up. The new result is "Choose a payment option" followed by "Describe the other option", and the title message stays out because neither of the cell's ids matches it.

The smallest repair would be to let the search for `focus` accept both ids. That would fix the first example but not the second, because `focus` is still a single error. The cell needs a filtered list rather than one element, so I prefer to work out the whole answer in one place: whether the cell takes the focus, and which messages it shows.

I put that in a private function, `paymentOptionsErrors`, which returns a small private data class with `shouldFocus` and `messages`. The two values have to stay separate. An error with a null or blank message makes the cell scroll today without adding a caption, and that must remain so. If the code derived the focus from a non-empty message list, such an error would stop scrolling the cell.

The existing rule that a field speaks up only when it holds the form's first error is deliberate, and I keep it. If "Enter a title" comes first and a payment error second, `shouldFocus` is false and `messages` is empty, as the cell behaves now. An empty error list gives the same result, because `firstOrNull()` is null and the function then returns early. What changes is which errors can give a cell the focus, and how much it says once it has the focus.

Messages keep the order of the form's list. I drop null and blank ones, as the current caption check does, and I remove duplicates, because the same sentence twice under one cell tells the seller nothing. One consequence is worth noting: if the first error has a blank message and a later one on the same cell has text, the later text now appears, where today there is no caption at all.

The scroll effect also needs attention. It is keyed on `Unit`, so it runs once when the branch enters composition and never again while `shouldFocus` stays true. Now that the messages can change while the cell keeps the focus, for example from the options error to the other-payment-options error, I key the effect on the message list. The key is a list of strings, so it compares by content, and a recomposition that produces the same messages does not start a new scroll.

There is a limit to this. If the seller submits again and gets exactly the same messages, the key is equal and the cell does not scroll a second time, which is also what happens today. Distinguishing a repeated submission would need a signal that the parameters used here do not carry, so I leave it out.

`LaunchedEffect` already provides a coroutine, and `bringIntoView()` is a suspending call, so launching into a separate scope is unnecessary. It would also be slightly harmful with the new key: an old scroll would continue beside the new one, because the separate scope outlives the effect. Calling the requester directly means that a change of messages, or the cell losing the focus, cancels a scroll in progress. `rememberCoroutineScope` and `launch` then have no use left, so both imports go.

I considered wrapping the calculation in `remember` with the error list as a key. If a caller passed a mutable or snapshot-backed list that changes in place, the key would be the same object and the cell would keep an old answer. The calculation is a short filter over what is probably a handful of errors, so I run it on every recomposition, as the current code does with its own search. The click lambda needs no change, since its comment says that the sheet does not take the validation errors.

One thing still has to be checked outside this view: whether another field also reacts to errors on the other-payment-options attribute. If one does, the same message would appear in two places. I think that is unlikely, given that the present condition already names that id as belonging here. The file's header comment describes only the error on the cell's own attribute, so it has to mention both attributes and the possibility of several messages.

Tests should pin down the cases above: a lone other-payment-options error is shown and scrolled to; errors on both attributes give two captions in form order, without the message of a field in between; two errors with identical text give one caption; a blank message on the first error still scrolls but adds no caption of its own; and a form whose first error is elsewhere leaves the cell silent. A further test could swap the message list while the cell keeps the focus and check that a new scroll is requested. The function behind these results is private, so the natural level is a Compose test that renders `SellPaymentOptionsView` and looks for the caption texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable cell listing the seller's selected payment options, and opens a payment-options
  * bottom sheet through the supplied callback when tapped. When the form's first validation error
- * targets this attribute, the cell scrolls itself into view and shows that error's message beneath
- * it in the validation-fail colour. Selected option names are mapped to display names by the
- * private helper.
+ * targets this attribute or the other-payment-options attribute, the cell scrolls itself into view
+ * and shows the messages of all errors on those two attributes beneath it in the validation-fail
+ * colour. Selected option names are mapped to display names by a private helper.
  */
 package nz.co.fenrevel.koru.sell.view.payment
 
@@ -17,11 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.fragment.ListingMetadata
 import nz.co.fenrevel.koru.fragment.TaxonomyAttributeConfiguration
 import nz.co.fenrevel.koru.sell.view.attributeTypes.HardcodedAttributeIds
@@ -49,25 +47,19 @@
     mandatoryPaymentOptions: List<String>,
     infoBox: ListingMetadata.InfoBox?
 ) {
-    // Picks the first error in the list that targets this attribute, or null if none does.
-    val focus = validationErrors.firstOrNull {
-        it.shouldFocusOnAttribute(attributeId)
-    }
+    // Tells whether the form's first error belongs to this cell, and which messages to show then.
+    // It is computed on every recomposition, so it always matches the current error list.
+    val errors = paymentOptionsErrors(validationErrors, attributeId)
 
     // The requester is attached to the Column below, so calling it scrolls this whole column into
     // view.
     val requester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-
-    // Only the first validation error of the form is scrolled into view and shown here.
-    val shouldFocus = focus == validationErrors.firstOrNull() &&
-        listOf(attributeId, HardcodedAttributeIds.OTHER_PAYMENT_OPTIONS.rawValue)
-            .any { id -> focus != null && focus.shouldFocusOnAttribute(id) }
-    if (shouldFocus) {
-        // Keyed on Unit, the effect runs once each time the if-branch enters composition, not on
-        // every recomposition while shouldFocus stays true.
-        LaunchedEffect(Unit) {
-            scope.launch { requester.bringIntoView() }
+    if (errors.shouldFocus) {
+        // Keyed on the messages, the effect runs when the if-branch enters composition and again
+        // whenever the messages change, but not on any other recomposition. A new run cancels a
+        // scroll that is still in progress.
+        LaunchedEffect(errors.messages) {
+            requester.bringIntoView()
         }
     }
     // Keyed on every value the sheet is built from, so a change to any of them rebuilds the click
@@ -91,9 +83,6 @@
             Unit
         }
     }
-    // The message is shown only when this view holds the form's first error, so at most one field
-    // shows it at a time.
-    val errorMessage = if (shouldFocus) focus?.errorMessage else null
     Column(
         modifier =
             Modifier
@@ -117,10 +106,11 @@
             trailing = { TGCellChevron() },
         )
 
-        // A null or blank message adds no caption, so the cell keeps its height.
-        if (!errorMessage.isNullOrBlank()) {
+        // One caption per message. Without messages no caption is added, so the cell keeps its
+        // height.
+        errors.messages.forEach { message ->
             TGCaption(
-                text = errorMessage,
+                text = message,
                 modifier = Modifier.padding(start = 16.dp),
                 color = TangramTheme.colors.TGvalidationFail,
             )
@@ -136,3 +126,44 @@
    return options.firstOrNull { it.name == targetOption }?.displayName
         ?: targetOption
 }
+
+/**
+ * What the cell does about the form's validation errors.
+ *
+ * [shouldFocus] is true when the form's first error belongs to the cell, which then scrolls into
+ * view. [messages] holds the texts to show beneath the cell. It is empty when [shouldFocus] is
+ * false, and also when none of the cell's errors has a message.
+ */
+private data class PaymentOptionsErrors(
+    val shouldFocus: Boolean,
+    val messages: List<String>
+)
+
+private fun paymentOptionsErrors(
+    validationErrors: List<ValidationErrorFocus>,
+    attributeId: String
+): PaymentOptionsErrors {
+    // An error belongs to the cell when it targets either of these attributes.
+    val cellAttributeIds =
+        listOf(attributeId, HardcodedAttributeIds.OTHER_PAYMENT_OPTIONS.rawValue)
+
+    fun belongsToCell(error: ValidationErrorFocus): Boolean =
+        cellAttributeIds.any { id -> error.shouldFocusOnAttribute(id) }
+
+    // When the form's first error is on another field, this cell stays silent, so at most one
+    // field shows errors at a time.
+    val firstError = validationErrors.firstOrNull()
+    if (firstError == null || !belongsToCell(firstError)) {
+        return PaymentOptionsErrors(shouldFocus = false, messages = emptyList())
+    }
+
+    // The messages keep the order of the form's errors. Null and blank messages are left out, and
+    // a text that several errors share is listed once.
+    val messages =
+        validationErrors
+            .filter { error -> belongsToCell(error) }
+            .mapNotNull { error -> error.errorMessage }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+    return PaymentOptionsErrors(shouldFocus = true, messages = messages)
+}
